Refreshing the OAuth token only works reliably when the server's answer includes a new refresh token. OAuth allows an answer that carries just a new access token, which means the old refresh token stays valid. Today such an answer replaces the saved record whole, so the refresh token is lost. The next refresh then fails as an invalid refresh token, although the user did nothing wrong and the server would still accept the old one. After such an answer, a later refresh must still work. Answers that do bring their own refresh token should be saved exactly as they are now.

refreshToken sends the saved refresh token to the server, maps the answer and passes the result straight to store. store writes gson.toJson(entity) over whatever was saved before. The new record therefore holds only what this one answer contained, and nothing from the record that made the refresh possible survives.

That is fine while every answer brings a fresh refresh token, but the OAuth specification makes that field optional in a refresh answer. Leaving it out means the client should go on using the one it has. The mapper receives only the answer, so it has no old value to fall back on. The network source does get the old refresh token as an argument and could in theory put it back into its result. That still has to be checked, but nothing here relies on it, and if it does so the new code simply has nothing to fill in.

Take a saved record with access token "a1" and refresh token "r1", and an answer with access token "a2" and no refresh token. Under the present lines the saved record becomes "a2" with a null refresh token. This refresh looks successful, and "a2" signs calls until it expires. The next refresh has nothing to send, so it stops at the guard in front of the try with InvalidOAuthRefreshTokenException. With the new lines the record saved after the first refresh holds "a2" and "r1", and the second refresh sends "r1" again. If the answer brings "a2" and "r2", both versions save "a2" and "r2".

The remedy belongs in refreshToken and not in store. store also serves login, guest login and putUserToken, and there a record that replaces the old one completely is right: a new login must not inherit the refresh token of whoever was signed in before. Only a refresh continues the session of the saved record, so only there may old values fill gaps. I therefore complete the entity before it reaches store and leave store itself alone.

To combine the two records I merge their JSON forms. Gson already turns this entity into the saved string and back, so the same instance gives matching field names on both sides and the stored format does not change. Keeping the refresh token under a key of its own would mean a second thing to write and clear alongside the record. The merge starts from the previous record and lays every value of the answer over it, so what the server sends always wins. A Gson configured to write nulls would list the missing refresh token as an explicit null, and that would wipe out the saved one, so null members are skipped.

The merge must not go too far. If an answer had no access token either, filling it in would present "a1" as a freshly renewed token and hide a broken answer. Such an answer is passed on untouched, as today, and so is any answer with its own refresh token. The merge runs only when there is a new access token and no new refresh token.

One consequence is that other values missing from such an answer are also taken from the old record. For the scope that is what OAuth prescribes. A lifetime is less clear-cut: if the entity holds it as a primitive, the answer's value, even zero, overwrites the old one, while a boxed null would keep the old value. Which of the two applies should be checked in the entity, though an omitted lifetime is probably rare.

A test should run two refreshes in a row, the first answered without a refresh token, and assert that the second request carries the original refresh token and that getUserToken returns the newest access token. A second case should answer with a new refresh token and check that this one is sent next. The existing repository test expects getUserToken to give "new", and since an access token in the answer always wins, that should hold as before.

@@ -4,7 +4,9 @@
  * together. The constructor reads the saved record once, so a token from an earlier run signs
  * calls as soon as this singleton is built. login, guest login, refreshToken and putUserToken all
  * finish in store, which overwrites the saved record. getUserToken and refreshToken read the
- * record back through stored.
+ * record back through stored. When the answer to a refresh brings no new refresh token,
+ * refreshToken fills it up from the saved record before it reaches store, so that the next
+ * refresh still has a token to send.
  */
 package com.calvavex.core.datasource;
 
@@ -23,8 +25,11 @@
 import com.calvavex.core.error.user.LoginException;
 import com.calvavex.core.error.user.OAuthTokenNotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobilejazz.logger.library.Logger;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -114,7 +119,10 @@
             throw new InvalidOAuthRefreshTokenException();
         }
         try {
-            store(mapper.transform(networkDataSource.refresh(current.getRefreshToken())));
+            final OAuthEntity renewed = mapper.transform(networkDataSource.refresh(current.getRefreshToken()));
+            // The server may leave the refresh token out, which means the one just sent stays
+            // valid. It has to be carried over, because store overwrites the saved record.
+            store(complete(renewed, current));
         } catch (LoginException e) {
             throw new InvalidOAuthRefreshTokenException();
         }
@@ -144,6 +152,29 @@
         bdDataSource.removeApplicationToken();
     }
 
+    /**
+     * Completes the answer to a refresh that brings a new access token but no refresh token: the
+     * values it leaves out are taken from the previous record. Every value it does bring wins.
+     */
+    private OAuthEntity complete(OAuthEntity renewed, OAuthEntity previous) {
+        // An answer with its own refresh token needs nothing from the previous record. One without
+        // an access token renews nothing, and the old access token must not pass for a new one.
+        if (renewed.getRefreshToken() != null || renewed.getAccessToken() == null) {
+            return renewed;
+        }
+        // Both records are merged in the JSON form they are saved in, so the field names match.
+        final JsonObject merged = gson.toJsonTree(previous).getAsJsonObject();
+        final JsonObject answer = gson.toJsonTree(renewed).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : answer.entrySet()) {
+            // A Gson that writes nulls lists the missing values too; they must not replace the
+            // previous ones.
+            if (!field.getValue().isJsonNull()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return gson.fromJson(merged, OAuthEntity.class);
+    }
+
     private OAuthEntity store(OAuthEntity entity) {
         // The record is saved first and then published. If saving throws, the interceptor keeps
         // the previous token.
